The dialog for adding people to a conference lists every online contact who is not already in the call, with no way to narrow it down. When the contact store is large, users must scroll through the whole sorted list to find the person they want. The list should accept a piece of search text and show only the contacts whose id contains it, ignoring case and surrounding spaces. Empty or missing text should show the full list exactly as today. Changing the text should refresh the list straight away.

Right now updateContacts rebuilds the rows in one pass. It takes the peers from getAvailableNotInConferenceList and sorts them by their natural order. It skips the entry whose id matches MyProfile.getMyId() with equalsIgnoreCase, and wraps every other peer in a ContactAbRow. Nothing else decides whether a peer becomes a row. The adapter holds no state beyond rows and the inflater, so a screen that wants to search has nowhere to put the query. It would have to duplicate the whole fetch, sort and wrap sequence outside the adapter.

The natural place for the narrowing is the same loop that already drops the user's own entry. The loop has the PeerDescription in hand, and the only peer attribute the file already relies on is getId(). So I match against the id, and I don't guess at other PeerDescription accessors. The condition becomes the existing own-id test joined with a new matchesFilter check. Sorting still happens before filtering, so the surviving rows keep the same relative order they have in the unfiltered list.

The query needs to live on the adapter. I add a filterText field and a public setFilter(String) with a matching getFilter(). Callers such as a search box's text watcher can pass raw input straight through. setFilter normalises the input first. null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. Remaining text is lowercased with Locale.ROOT, so matching does not depend on the device locale. A null filterText means "no filter", and matchesFilter returns true at once in that case. That keeps the default path identical to today's behaviour for anyone who never calls setFilter, including the existing test, which only constructs the adapter and calls updateContacts.

I could store the raw string and normalise it inside the loop for every peer. That repeats the trim and lowercase work once per contact on each rebuild. It also makes "is the filter active" a fuzzier question. Normalising once in setFilter means the loop only lowercases the peer id and calls contains. I also considered filtering in getView or getCount, leaving rows untouched. But getItemViewType and getView index straight into rows and getCount reads rows.size(), so a separate visible view over rows would put position mapping in every one of them. Shrinking rows itself keeps every existing accessor correct without touching it.

setFilter compares the normalised value with the stored one. It only calls updateContacts when they differ. A text watcher usually fires on every keystroke, and typing a trailing space or changing only case produces the same normalised query. With the comparison, that does not trigger another fetch from MyProfile, another sort and another notify. When the value does change, calling updateContacts directly means the caller never has to remember a second step, and the list reacts as the task asks. The comparison handles null on either side explicitly, since null is a valid stored state.

The notification logic needs no change, and I think its behaviour under filtering is right. isNeedInvalidateList is still computed from the old rows and the new rowsTempl before rows is overwritten. Narrowing the query usually changes the row count, so the size check fires and notifyDataSetInvalidated is sent. If a new query happens to give the same number of rows with the same view types, notifyDataSetChanged is sent instead. That is the same rule the adapter already applies when the contact store itself changes.

Here is an example. Suppose the available peers are "alice", "Bob", "carol" and "me", and my id is "me". Today, and after the change with no filter set, rows ends up as alice, Bob, carol, three rows. After setFilter("  O ") the stored filter is "o". The loop keeps Bob (lowercased "bob" contains "o") and carol, and drops alice. rows now holds two entries, and because 3 differs from 2 the adapter invalidates. A following setFilter("o") normalises to the same "o" and does nothing. setFilter("   ") normalises to null, which restores all three rows. Since 2 differs from 3, that also invalidates.

Edge cases: the own-id check still runs first, so the user's own entry stays hidden even when the query matches it. Calling setFilter(null) before any updateContacts is harmless: null equals the initial null, so nothing is fetched. A query that matches nobody leaves rows empty, and getCount returns 0 through the existing rows.size(). The id is lowercased with Locale.ROOT on both sides, so mixed-case ids like "Bob" match lowercase queries. matchesFilter calls getId() just as the own-id check already does, so it takes on no new assumption about ids.

Beyond the new field, methods and helper, a few other spots need small updates. The file header comment describes updateContacts as dropping only the user's own entry. It has to mention the filter too, or it becomes false. The inline comment above the own-id check gets the same correction. java.util.Locale becomes a new import. Public names stay as they are: the constructor, updateContacts and getAvailableNotInConferenceList keep their signatures, and getItem still returns the boxed position.

A test should pin down several behaviours. With no filter, updateContacts yields the same rows as before. A mixed-case, space-padded query keeps only peers whose id contains it case-insensitively, and their sorted order survives. Blank and null queries both restore the full list. Setting an equivalent query twice does not rebuild the rows. The user's own id never appears whatever the query is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with contact rows built from MyProfile's contact store. updateContacts fetches
- * and sorts the peers, drops the user's own entry, wraps each remaining peer in a ContactAbRow and
- * swaps the result into rows. It then reports a full invalidation or a plain change, depending on
+ * and sorts the peers, drops the user's own entry and any peer whose id does not contain the current
+ * filter text (case-insensitive; no filter keeps everyone), wraps each remaining peer in a
+ * ContactAbRow and swaps the result into rows. It then reports a full invalidation or a plain change, depending on
  * whether the row count or any row's view type differs. getView binds each row's peer id into an
  * AddUserViewHolder without a click listener.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddToConferenceContactsAdapter extends BaseAdapter {
 
@@ -34,9 +36,41 @@
     private final List rows;
     private LayoutInflater mInflater;
 
+    /**
+     * Trimmed, lower-cased text a peer id must contain to be shown, or null when no filter is set.
+     */
+    private String filterText;
+
     public AddToConferenceContactsAdapter(Context context) {
         rows = new ArrayList();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Restricts the rows to peers whose id contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every peer. The rows are rebuilt only when the normalized
+     * filter actually changes.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        boolean same = normalized == null ? filterText == null : normalized.equals(filterText);
+        filterText = normalized;
+        if (!same)
+            updateContacts();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -58,8 +92,9 @@
         String myId = MyProfile.getMyId();
         for (Object nextObj : contacts) {
             PeerDescription contact = (PeerDescription) nextObj;
-            // The user's own id is skipped, compared case-insensitively.
-            if (!contact.getId().equalsIgnoreCase(myId))
+            // The user's own id is skipped, compared case-insensitively, and so is any peer whose id
+            // does not contain the filter text.
+            if (!contact.getId().equalsIgnoreCase(myId) && matchesFilter(contact))
                 rowsTempl.add(new ContactAbRow(contact, "", ""));
         }
 
@@ -76,6 +111,15 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when no filter is set or the peer's id, lower-cased, contains the filter text.
+     */
+    private boolean matchesFilter(PeerDescription contact) {
+        if (filterText == null)
+            return true;
+        return contact.getId().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
